Each listing click event spells out its whole experiment metric and metadata by hand: the "Listing" and "All" fields, the "Click - … (Android) (event_count)" wording around the action, and the isUserAuthenticated entry. Nothing makes the six copies agree, so one typo or missed update would compile and quietly send that click to a metric nobody is watching. Make the shared parts impossible for one event to get wrong on its own. Every label, metadata key, value and entry order must stay exactly as it is today, and code that creates the events must not need to change.

The sealed base class takes a finished ExperimentMetrics and a finished metadata map and simply stores them. That leaves every event responsible for the complete text: "Listing", "All", the "Click - " opening, the " (Android) (event_count)" ending, and a mapOf with an id entry followed by "isUserAuthenticated". All six events agree at the moment, so I find no wrong value to correct. The defect is in where the rule lives: it is a convention repeated six times, and the base class accepts anything that has the right types.

This matters more than ordinary duplication because these strings identify metrics. If someone adds an event and writes "Click - Share(Android) (event_count)", or misspells the isUserAuthenticated key, the code compiles, runs and reports under a name that no other event uses. The only symptom is a count that looks low. The follow event is the likeliest place for such a slip, since its label has an if expression embedded in the middle of the fixed wording.

I want the base class to own what is common and to ask each event only for what differs. Its constructor therefore takes an action, the id entry as a key and value pair, and the authentication flag, and it builds metric and metadata itself. Both remain public vals with the same names and declared types, so reading them works as before. The action is the bare phrase, such as "Share" or "Contact Organizer", and the fixed wording is written once around it.

I considered shared constants for "Listing", "All" and the metadata key, leaving the constructor alone. That would remove some spelling risk, but each event would still assemble its own label and could still skip a constant or drop the flag. A helper function returning the metric has the same hole, because an event could bypass it. Putting the assembly in the base constructor closes it, since an event has no other way to supply a metric. I keep the id as a pair because the key really does vary: some events record eventId, while the contact and follow events record creatorId.

Take ListingsReportEventClicks("42", true). Today it passes the literal "Click - Report Event (Android) (event_count)" and a map of eventId to "42" and isUserAuthenticated to "true". With the new constructor it passes "Report Event" and the pair eventId to "42", and the base class produces the same label and the same two entries, id first. For ListingsFollowOrganizerClicks(true, "7", false), the label is "Click - Unfollow Organizer (Android) (event_count)" both ways, with creatorId "7" and isUserAuthenticated "false". Passing false as the first argument still gives "Follow" in that position.

The event constructors keep their parameter names, order and types, so the view model that creates these events compiles and gets what it gets now. Only the base constructor changes shape, and because the class is sealed, only subclasses can call it. A further subclass declared in another file of the same package would have to adapt; that is probably not the case here, but a full compile will settle it. The opening comment says that every subclass fixes the first two metric fields, which stops being true, so it has to say that the base class does this. The comments on the contact, follow and dislike events still describe the results correctly.

A test should pin the exact output of all six events, not just the pieces: the full metric compared with ExperimentMetrics built from literal strings, and the full metadata map, with the flag both true and false. The follow event needs both values of isCurrentlyFollowed. The expected strings should be written out in the test and not assembled from parts, because a mistake in the shared wording would now affect every event at once, and a literal expectation is what catches that.

@@ -1,6 +1,6 @@
 /*
- * Describes listing screen clicks as an experiment metric plus metadata. Every subclass fixes the
- * first two metric fields to "Listing" and "All" and differs only in the label and which id it
+ * Describes listing screen clicks as an experiment metric plus metadata. The base class fixes the
+ * first two metric fields to "Listing" and "All"; a subclass names only its action and which id it
  * records. Booleans are turned into "true" or "false" text, so the whole metadata map stays String
  * to String.
  */
@@ -8,18 +8,25 @@
 
 import com.callevik.android.configuration.experiment.model.ExperimentMetrics
 
-sealed class ShareExperimentEvent(val metric: ExperimentMetrics, val metadata: Map<String, String>) {
+/**
+ * The action is only the varying part of the label; the wording around it is added here.
+ */
+sealed class ShareExperimentEvent(action: String, id: Pair<String, String>, isUserAuthenticated: Boolean) {
+
+    val metric: ExperimentMetrics =
+        ExperimentMetrics("Listing", "All", "Click - $action (Android) (event_count)")
+
+    val metadata: Map<String, String> =
+        mapOf(id, "isUserAuthenticated" to isUserAuthenticated.toString())
 
     class ListingsShareButtonClicks(eventId: String, isUserAuthenticated: Boolean) :
         ShareExperimentEvent(
-            ExperimentMetrics("Listing", "All", "Click - Share (Android) (event_count)"),
-            mapOf("eventId" to eventId, "isUserAuthenticated" to isUserAuthenticated.toString())
+            "Share", "eventId" to eventId, isUserAuthenticated
         )
 
     class ListingsReportEventClicks(eventId: String, isUserAuthenticated: Boolean) :
         ShareExperimentEvent(
-            ExperimentMetrics("Listing", "All", "Click - Report Event (Android) (event_count)"),
-            mapOf("eventId" to eventId, "isUserAuthenticated" to isUserAuthenticated.toString())
+            "Report Event", "eventId" to eventId, isUserAuthenticated
         )
 
     /**
@@ -27,8 +34,7 @@
      */
     class ListingsContactOrganizerClicks(organizerId: String, isUserAuthenticated: Boolean) :
         ShareExperimentEvent(
-            ExperimentMetrics("Listing", "All", "Click - Contact Organizer (Android) (event_count)"),
-            mapOf("creatorId" to organizerId, "isUserAuthenticated" to isUserAuthenticated.toString())
+            "Contact Organizer", "creatorId" to organizerId, isUserAuthenticated
         )
 
     /**
@@ -38,18 +44,14 @@
      */
     class ListingsFollowOrganizerClicks(isCurrentlyFollowed: Boolean, creatorId: String, isUserAuthenticated: Boolean) :
         ShareExperimentEvent(
-            ExperimentMetrics(
-                "Listing",
-                "All",
-                "Click - ${if (isCurrentlyFollowed) "Unfollow" else "Follow"} Organizer (Android) (event_count)"
-            ),
-            mapOf("creatorId" to creatorId, "isUserAuthenticated" to isUserAuthenticated.toString())
+            if (isCurrentlyFollowed) "Unfollow Organizer" else "Follow Organizer",
+            "creatorId" to creatorId,
+            isUserAuthenticated
         )
 
     class ListingsLikeEventClicks(eventId: String, isUserAuthenticated: Boolean) :
         ShareExperimentEvent(
-            ExperimentMetrics("Listing", "All", "Click - Like (Android) (event_count)"),
-            mapOf("eventId" to eventId, "isUserAuthenticated" to isUserAuthenticated.toString())
+            "Like", "eventId" to eventId, isUserAuthenticated
         )
 
     /**
@@ -57,7 +59,6 @@
      */
     class ListingsDislikeEventClicks(eventId: String, isUserAuthenticated: Boolean) :
         ShareExperimentEvent(
-            ExperimentMetrics("Listing", "All", "Click - Unlike (Android) (event_count)"),
-            mapOf("eventId" to eventId, "isUserAuthenticated" to isUserAuthenticated.toString())
+            "Unlike", "eventId" to eventId, isUserAuthenticated
         )
 }
